Some failures in the suggestion presenter leave the user without any feedback. When the server answers a suggestion with anything but success, nothing happens on screen. When a picture upload ends with a message, that message is dropped. An upload that returns an empty URL or key is passed on as a success. An unreadable or empty picture file is sent anyway.

Each of these cases should tell the user that something went wrong, using the upload's own message when it has one. The existing general upload text stays. A failure dialog must not be opened on an activity that is already closing.

The presenter has two operations that can fail, and both have an outcome that ends in silence. In the callback for the suggestion post, onSuccess calls onActionDone on the view, while onOther has an empty body. In uploadFile, the second lambda receives a msg and does nothing with it. Only the third lambda shows a dialog, with the text 图片上传失败，请重新上传. A user who hits one of the silent outcomes cannot tell a rejected request from a slow one.

For the suggestion, the view already has showActionError, so onOther can report through it, behind the same null check that onSuccess uses. I pass a fixed text, 意见提交失败，请稍后重试, and not the data argument. The parameter is called data and is nullable, so it is probably a response body and not a sentence meant for a user. ReportActivity implements CommonActionView and creates this presenter, so it is the screen that gains this message. ApiCallback takes a context and may show something of its own for this case. That still has to be checked, because two messages for one failure would be clumsy.

The upload lambda is different, because its parameter is called msg and is a non-null String. That suggests text meant for display, so I show it as it comes. If the upload code passes 文件过大, the present lambda discards it and the user sees nothing, whereas the new one opens a dialog with 文件过大. If msg is blank, a dialog without text would be no better than silence, so the general failure text takes its place. What uploadMultiFile really puts into msg should be confirmed, since a raw response body would look ugly in a dialog.

The first lambda has a quieter problem: it forwards whatever it receives. With fileUrl "a/b.jpg" and fileKey "", the present code calls onActionResult("a/b.jpg", ""), so the view is told that the upload worked although it has no key for the picture. With the new condition, an empty value in either position leads to the general failure dialog, and onActionResult is not called. When both values are filled, the call to the view is the same as before, including the check that a view is attached.

The file itself can also be the cause. Today uploadFile hands it straight to uploadMultiFile, even when it no longer exists or has a length of 0. Such a file can never give a useful picture, and telling the user to upload it again is poor advice. I therefore check canRead and length first, show 无法读取图片，请重新选择, and return before any upload starts. A missing file needs no separate test, because canRead is false for it.

That makes four places in uploadFile that can report a failure, so they should share one private function. It also gives me a single spot for a hazard that the present dialog call has: the upload finishes later, and by then the activity may be closing. Showing a dialog whose window belongs to a finished activity throws on Android. The function checks isFinishing and isDestroyed on mActivity and drops the message in that case, since nobody is left on that screen to read it. The dialog itself still uses mContext, which is probably the same activity or one tied to it.

The function does its work inside runOnUiThread. The new file check runs synchronously in uploadFile, at a moment when no dialog was opened before, and I do not want to assume which thread the picker calls back on. If the caller is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed there. Putting the activity check inside the block means that it is made right before the dialog opens, and not at some earlier point.

I considered sending upload failures through showActionError as well, which would make both operations look alike. However, the present failure path already uses a dialog, and switching it would change what users see in a case that works today. I also leave open whether uploadMultiFile can call both its second and its third lambda for one upload. Probably only one of them runs. If both did, two dialogs would appear, and that is worth checking by hand.

A test should pin down that onOther calls showActionError once with an attached view and does nothing without one. For uploads, it should cover an empty fileUrl, an empty fileKey, a msg with text, a blank msg, a file of length 0 and a finishing activity. The case with both values present should still reach onActionResult with the same two arguments. The comment above the three lambdas becomes false and the file header becomes incomplete, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Sends a task suggestion and uploads its pictures, reporting to a CommonActionView.
  * submitSuggestion rejects an empty reason, copies its five arguments into an
- * AddTaskSuggestionBeen and posts it as JSON; success calls onActionDone. pickAndUploadFile passes
- * the picked file to uploadFile, which either forwards the uploaded file's URL and key to the view
- * or shows a failure dialog.
+ * AddTaskSuggestionBeen and posts it as JSON; success calls onActionDone, any other answer calls
+ * showActionError. pickAndUploadFile passes the picked file to uploadFile, which either forwards
+ * the uploaded file's URL and key to the view or shows a failure dialog. Unreadable or empty files
+ * and uploads that return no URL or key count as failures.
  */
 package app.presenter
 
@@ -22,6 +23,11 @@
 import java.io.File
 
 class AddSuggestionPresenter : BasePresenter<CommonActionView>() {
+
+    companion object {
+        // Shown when a failed upload gives no message of its own.
+        private const val UPLOAD_FAILED = "图片上传失败，请重新上传"
+    }
 
     override fun onAttach() {}
 
@@ -54,7 +60,10 @@
             }
 
             override fun onOther(data: String?) {
-
+                // data may not be readable text, so the view gets a fixed message.
+                if (view != null) {
+                    view!!.showActionError("意见提交失败，请稍后重试")
+                }
             }
         })
     }
@@ -68,16 +77,35 @@
     }
 
     fun uploadFile(mContext: Context, file: File, mActivity: Activity) {
-        // Of the three lambdas, the first forwards the URL and key to the view, the second ignores
-        // its message, and the third shows the failure dialog.
+        // A file that is unreadable or empty is reported before any upload starts.
+        if (!file.canRead() || file.length() == 0L) {
+            showUploadFailure(mContext, mActivity, "无法读取图片，请重新选择")
+            return
+        }
+
+        // Of the three lambdas, the first forwards the URL and key to the view, the second shows
+        // its message, and the third shows the general failure text.
         UploadFileUtil.uploadMultiFile(mActivity, file, "1", { fileUrl: String, fileKey: String ->
-            if (view != null) {
+            if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(fileKey)) {
+                // The view needs both values, so an upload that lacks one has failed.
+                showUploadFailure(mContext, mActivity, UPLOAD_FAILED)
+            } else if (view != null) {
                 view.onActionResult(fileUrl, fileKey)
             }
         }, { msg: String ->
-
+            showUploadFailure(mContext, mActivity, msg)
         }, {
-            PopupHelper.instance.showFollowDialogSimple(mContext, "图片上传失败，请重新上传") { }
+            showUploadFailure(mContext, mActivity, UPLOAD_FAILED)
         })
     }
+
+    private fun showUploadFailure(mContext: Context, mActivity: Activity, msg: String) {
+        val text = if (msg.isBlank()) UPLOAD_FAILED else msg
+        mActivity.runOnUiThread {
+            // The upload may end after the activity has closed, and a dialog would then throw.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                PopupHelper.instance.showFollowDialogSimple(mContext, text) { }
+            }
+        }
+    }
 }
